The typing signals do not always match what is happening in the field. Emptying an idle field, as happens when a message is sent after a pause, silently counts as typing. The listener then gets a stop with no start, and the first letters of the next message may go unannounced. Emptying the field while typing is only reported as a stop after the delay, sometimes after another "still typing". Changing the device time can lose the stop altogether. Emptying should end typing at once, each stop should follow a start, and device time changes should not matter.

The watcher keeps one flag, `isTyping`, and the trouble starts with how `afterTextChanged` sets it. The started signal goes out only when the text is not empty and `isTyping` is false, but further down `isTyping = true` runs for every edit, empty or not. An edit that empties an idle field therefore moves the watcher into the typing state without telling the listener. From then on the flag and what the listener has heard disagree.

Take the default delays, 1000 and 3000, and a user who paused long enough for the stop to be reported and then sends. The field is emptied at 0 ms and the letter "o" arrives at 400 ms. Today nothing is sent at 0, but the flag becomes true and `startTextEdit` becomes 0. At 400 the flag blocks the started signal, and 400 is not past 2500, so no repeat goes out either. If the user pauses there, the listener hears a lone `onTypingChanged(false)` at about 1400. With the new lines, emptying the idle field says nothing, the "o" gives `true` at 400, and `false` follows at about 1400.

The opposite case is emptying the field in the middle of typing. Suppose typing starts at 0, continues steadily, and the field is emptied at 2700. The present code sees 2700 past 2500 and calls `onTypingChanged(true)` for a field with nothing in it, then reports the stop around 3700. I want that edit to produce exactly one `false`, at 2700. The chat screen builds this watcher with only a listener, so it runs on these defaults, and the other side of the conversation probably sees the stale indicator for that extra second.

So I split the typing part of `afterTextChanged` into two outcomes: text left in the field continues typing, an empty field finishes it. Each outcome gets its own private function, and those two functions are the only places that write `isTyping` after its initial value. `finishTyping` reports only if the flag is set, which makes a stop without a start impossible. I considered just moving `isTyping = true` inside the first condition, but that leaves the resend check and the posted stop running for an empty field, so it would cure the missing start and still send an unmatched stop.

The stop check has a second weakness. It compares `System.currentTimeMillis()` with `lastTextEdit + delay - 500`, and that clock moves when the device time is set. If the last edit is stamped 12:00:10 and the time is then put back a minute, the check fires at roughly 11:59:11, finds itself before 12:00:10.5, and does nothing. Nothing schedules another check until the next edit, so the listener stays on "typing". The comparison adds no protection in the ordinary flow: the pending check is cancelled at each edit, so one that runs already means the edits have paused. I drop the comparison, and `lastTextEdit` goes with it.

The resend window does need a clock, so I read `SystemClock.uptimeMillis()` there, which is the time base that `Handler` delays use and is not affected by setting the date. It pauses in deep sleep, but so does the pending check, and nobody is typing then. The bound itself stays strict at `startTextEdit + resendDelay - 500`, so with 3000 the repeat still needs more than 2500 ms.

Merging the first signal and the repeat into one condition has one small effect. With a `resendDelay` under 500, the first edit today satisfies both conditions and sends `true` twice; now it sends it once, and later edits still repeat. That fits the idea that a spell of typing opens with a single start.

Order matters when a listener reacts by changing the text. I post the check before calling the listener, and set the flag before the call as well. If the listener empties the field from inside its callback, the nested edit cancels that check and finishes typing cleanly, instead of leaving a fresh check behind. Typing signals still come before the send-state signals, and that blank versus non-blank logic is untouched. A field holding only spaces still counts as typing, since the test remains emptiness and not blankness.

Tests should pin the sequences: emptying an idle field gives no typing signal, and a letter soon after gives `true` then one `false`; emptying during typing gives an immediate `false` and nothing later; steady typing past 2500 ms still repeats `true`. One case should set the wall clock back between an edit and its check and still expect the stop. The header comment also needs to change, because it says every `afterTextChanged` posts a check.

@@ -1,12 +1,15 @@
 /*
  * Turns edits in a text field into typing-started, repeated still-typing, typing-stopped and
- * send-enabled signals for a listener. Each afterTextChanged posts a stop check on a Handler, and
- * onTextChanged cancels the pending one first, so the check only runs once edits pause for delay
- * milliseconds. Send state is reported only when the text switches between blank and non-blank.
+ * send-enabled signals for a listener. Each afterTextChanged that leaves text in the field posts a
+ * stop check on a Handler, and onTextChanged cancels the pending one first, so the check only runs
+ * once edits pause for delay milliseconds. Emptying the field stops typing at once, and a stop is
+ * only reported after a start. Send state is reported only when the text switches between blank
+ * and non-blank.
  */
 package com.synevik.library.utils.text
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -28,37 +31,17 @@
     private var isTyping = false
     private var isSendEnable = false
 
-    private var lastTextEdit = 0L
     private var startTextEdit = 0L
     private val handler = Handler()
 
-    private val inputFinishChecker = object: Runnable {
-        override fun run() {
-            // With the default delay of 1000 the threshold is the last edit plus 500 ms, so a
-            // check that fires on schedule passes it.
-            if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
-                isTyping = false
-                listener.onTypingChanged(false)
-            }
-        }
-    }
+    private val inputFinishChecker = Runnable { finishTyping() }
 
     override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().isNotEmpty() && !isTyping) {
-            listener.onTypingChanged(true)
+        if (editable.isNotEmpty()) {
+            continueTyping()
+        } else {
+            finishTyping()
         }
-        if (!isTyping) {
-            startTextEdit = System.currentTimeMillis()
-        }
-        // With the default 3000, typing that continues past 2500 ms after startTextEdit repeats
-        // onTypingChanged(true) and restarts that window.
-        if (System.currentTimeMillis() > startTextEdit + resendDelay - 500) {
-            startTextEdit = System.currentTimeMillis()
-            listener.onTypingChanged(true)
-        }
-        isTyping = true
-        lastTextEdit = System.currentTimeMillis()
-        handler.postDelayed(inputFinishChecker, delay)
 
         if (editable.isBlank() && isSendEnable) {
             isSendEnable = false
@@ -77,6 +60,29 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
+    private fun continueTyping() {
+        // Posted before the listener is told, so that a listener emptying the field from its
+        // callback cancels this check too.
+        handler.postDelayed(inputFinishChecker, delay)
+
+        // The clock Handler delays run on; setting the device time does not move it.
+        val now = SystemClock.uptimeMillis()
+        // With the default 3000, typing that continues past 2500 ms after startTextEdit repeats
+        // onTypingChanged(true) and restarts that window.
+        if (!isTyping || now > startTextEdit + resendDelay - 500) {
+            isTyping = true
+            startTextEdit = now
+            listener.onTypingChanged(true)
+        }
+    }
+
+    private fun finishTyping() {
+        if (isTyping) {
+            isTyping = false
+            listener.onTypingChanged(false)
+        }
+    }
+
     companion object {
         private const val DELAY: Long = 1000 //milliseconds
         private const val RESEND_DELAY: Long = 3000 //milliseconds
